The grid's scroll view reports reaching the top and the bottom unreliably. Touching one edge silences the other for a short while, so a quick jump from top to bottom never asks for more data. A repeated hit that is held back also skips the row redraw and the scroll position event, leaving listeners with a stale offset. An earlier pull-to-refresh can swallow a later edge request. Each edge should be limited on its own, unaffected by device clock changes, and every scroll change should still redraw and report its position. Which request each edge sends should stay as it is.

The trouble sits in onScrollChanged, which does three jobs in one pass: it decides whether the view has arrived at an edge, asks for data through event 101, and then does the ordinary work of redrawing rows and sending scroll event 105. The first job can abort the third. When an edge hit comes too soon after the previous one, the method resets m_bVerScrolling and returns, so nothing below that point happens for that offset.

The second weakness is that both edges read and write the same m_lLineEndTime. The limit is there to stop a burst of hits at one edge from producing a burst of requests, which is sensible. Top and bottom are different requests, though, with different header keys, and nothing about having just been at the top makes an arrival at the bottom redundant.

A concrete case shows both at once. Say the view reaches offset 0 and is then scrolled to the bottom 200 ms later, on a grid that has more data below. At present the bottom branch computes 200, finds it below the 300 ms delay, refreshes the shared stamp and returns. No HEADER_KEY_SCRDN request goes out, the redraw check is not reached, and event 105 never carries the bottom offset. With a stamp per edge, the bottom compares itself only with its own last hit, so the request is sent and the method runs on to the redraw check and event 105.

The third weakness is the pull flag. m_bIsPulling makes bDraggeding true on an AxGridEx, so that springing back to the top after a pull does not send a second request. That is the right intent, but the flag is cleared only inside the two edge branches, and only when the hit is not held back. Any other way out of the pull leaves it set.

Suppose a pull fires and the user catches the rebound, so that the offset goes from -20 straight to 12. Neither edge test matches, so the flag stays true. When the user later scrolls to the bottom, bDraggeding is still true, the request is skipped, and all the edge branch does beyond stamping the time is clear the flag. If the flag is dropped as soon as the offset is above 0, the move to 12 ends the pull and the bottom arrival asks for data as it should.

The exact return to 0 needs more care, because that is the hit the flag exists to suppress. bDraggeding is computed before the edge work, so I can leave that line alone and clear the flag afterwards whenever the view is at the top. The local value still holds the state from before, so the return stays silent. The clearing no longer depends on whether the hit was inside the delay, which closes the other way of leaving the flag behind.

Simply giving each branch its own stamp and keeping the two blocks as they are is tempting, but it introduces a regression. When the content exactly fills the view, fBottomY is 0 and both conditions hold at the same offset. Today the bottom branch stamps the time and the top branch then finds itself inside the delay, so only the bottom request normally goes out. With independent stamps and two separate blocks, one arrival would send both requests.

So the choice between edges has to be explicit: if the view is at the bottom, only the bottom may report, and the top is considered otherwise. I also want both stamps taken before any event is sent. A handler for event 101 may well load rows and change the container height, and another callback at offset 0 could then look like a fresh arrival at the top. Having stamped the top as well, that repeat falls inside the delay.

For the structure, I separate accepting a hit from reporting it. Accepting compares with the edge's last time and always refreshes that time, even when the answer is no, because today every hit extends the quiet period and I have no reason to alter that. Reporting keeps its current order: set m_nHitPos, consume a pending long press if there is one, otherwise send the request or fall back to HP_NONE. I keep one reporting routine per edge, since the conditions differ: the top also requires getValidRowCount() to be above zero, and the bottom does not.

The clock deserves attention while the stamps are being split. The delay is measured with Calendar, which is wall time. If the device clock moves back between two hits, the difference goes negative and a legitimate arrival is dropped; if it moves forward, a repeat gets through early. SystemClock.elapsedRealtime() only counts upwards and suits an interval like this. The stamps start at 0, so the first hit passes as long as the device has been up for more than the delay, which is safe to assume for a running app.

Callers will notice some differences. Event 105 now arrives for edge hits that are held back, so a listener can see the same edge offset more than once in quick succession. It still requires at least one valid row. Those hits also clear m_bPressed now, as every other scroll change does. m_bVerScrolling needs no special handling, since the common tail already sets it to false.

The redraw check now runs for held-back hits too, and that is deliberate, because an edge is where a stale draw window is most visible. AxBaseGrid derives its draw start and end indexes from the view's current display rows, so skipping the check at the final offset probably leaves the window based on an earlier one. It still has to be checked that drawRows does not itself move the scroll position. If it did, a nested callback at the same edge would at least be inside the delay and send no further edge request.

One thing I leave alone is the restriction of the pull suppression to AxGridEx. On a plain AxGrid the return to the top after a pull can still send its own request, just as now. Changing that would alter which requests an existing screen receives, which is a separate decision from making the limits independent.

A test should pin down five things: top then bottom within 300 ms sends both requests; two hits on the same edge within 300 ms send one request but two position events; content that exactly fills the view sends only the bottom request; an AxGridEx returning from a pull to exactly 0 sends no top request; and an offset going from -20 to 12 after a pull leaves the next bottom arrival working. A pending long press at an edge should also still be consumed without a request.

@@ -2,13 +2,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 import axis.form.util.ObjectUtils;
-
-import java.util.Calendar;
 
 /**
  * A class containing computing the scroll of grid
@@ -16,7 +15,10 @@
  */
 class AxGridScrollView extends ScrollView {
 	private boolean	m_bScrollEnable		= true;
-	private long 	m_lLineEndTime		= 0;
+	// Last hit on each edge, in SystemClock.elapsedRealtime() milliseconds. The edges are kept
+	// apart so that reaching one never silences the other.
+	private long 	m_lTopEndTime		= 0;
+	private long 	m_lBottomEndTime	= 0;
 	private AxBaseGrid m_pGrid 			= null;
 	private int m_nDeltaY;
 
@@ -55,6 +57,7 @@
 	 */
 	private int m_nMaxYOverscroll = 0;
 	private boolean m_bPullEnable = true;
+	// Set when a pull fires, cleared once the view is back at the top edge or below it.
 	private boolean m_bIsPulling = false;
 	
 	@Override
@@ -145,66 +148,36 @@
 		}
 		
 		float fScrollY = getScrollY();
+		// Below the top edge a pull is over, even if the offset jumped past 0 on the way back.
+		if(fScrollY > 0)
+			m_bIsPulling = false;
 		float fBottomY = m_pGrid.m_pContainerMain.getHeight()-getHeight();
 
 		boolean bDraggeding = m_pGrid instanceof AxGridEx && (((AxGridEx)m_pGrid).m_bRowDragged || m_bIsPulling);
 		
-		// Reaching an edge fires at most once per 300 ms (LINE_END_TIMEDELAY). The top and bottom
-		// edges share one timestamp, and every hit refreshes it. A suppressed hit also skips
-		// drawRows and the scroll event.
-		if(fScrollY == fBottomY) {
-			if(Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY){
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling	= false;
-				return;
-			} else {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
+		// Each edge fires at most once per 300 ms (LINE_END_TIMEDELAY). Both edges are stamped
+		// before any event goes out, so a handler that changes the content height does not make a
+		// repeated callback look like a fresh hit on the other edge.
+		boolean bAtBottom	= fScrollY == fBottomY;
+		boolean bAtTop		= fScrollY == 0;
+		boolean bBottomHit	= bAtBottom && acceptBottomHit();
+		boolean bTopHit		= bAtTop && acceptTopHit();
+		
+		// Back at the top the pull is over, throttled or not. bDraggeding still holds the state
+		// from before, so the return itself sends no request.
+		if(bAtTop)
+			m_bIsPulling = false;
+		
+		// When the content exactly fills the view, both edges lie at 0 and only the bottom reports.
+		if(!bDraggeding) {
+			if(bAtBottom) {
+				if(bBottomHit)
+					fireBottomEdge();
+			} else if(bTopHit) {
+				fireTopEdge();
 			}
-			// A pending long press is consumed instead of firing. Otherwise event 101 asks for
-			// more data with HEADER_KEY_SCRDN unless the data end was reached and always-enable is
-			// off.
-			if(!bDraggeding) {			
-				m_pGrid.m_nHitPos	= AxGridValue.HP_SCROLL_DOWN;
-				if(m_pGrid.isLongPressed()) {
-					m_pGrid.setLongPressed(false);
-				// 스크롤, 드래그일 때만 End of File일 아닌 경우 발생
-				} else if(m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd) {	
-					m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRDN;
-					// fire pull DOWN event
-					ObjectUtils.eventCall(m_pGrid, 101); // 버튼 이벤트처리 및 헤더 클릭시 ..
-				} else {	// End of File일 때
-					// end of file call
-					m_pGrid.m_nHitPos	= AxGridValue.HP_NONE;
-				}
-			} else if(m_bIsPulling) {
-				m_bIsPulling = false;
-			}
-		} 
-		
-		if(fScrollY == 0) { 			
-			if(Calendar.getInstance().getTimeInMillis() - m_lLineEndTime < AxGridValue.LINE_END_TIMEDELAY){
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-				m_pGrid.m_bVerScrolling	= false;
-				return;
-			} else {
-				m_lLineEndTime = Calendar.getInstance().getTimeInMillis();
-			}
-			if(!bDraggeding) {			
-				m_pGrid.m_nHitPos	= AxGridValue.HP_SCROLL_UP;
-				if(m_pGrid.isLongPressed()) {
-					m_pGrid.setLongPressed(false);
-				} else if((m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) && m_pGrid.getValidRowCount()>0) {
-					m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRUP;
-					// fire pull UP event
-					ObjectUtils.eventCall(m_pGrid, 101); // 버튼 이벤트처리 및 헤더 클릭시 ..
-				} else {	// End of File일 때
-					// end of file call
-					m_pGrid.m_nHitPos	= AxGridValue.HP_NONE;
-				}
-			} else if(m_bIsPulling) {
-				m_bIsPulling = false;
-			}
-		} 
+		}
+		
 		// Redraws when the view comes within REDRAW_OFFSET_ROWCOUNT rows of either end of the draw
 		// window and more rows exist past it. For example, with the end at 49 and the bottom
 		// visible row at 44, drawRows runs.
@@ -216,9 +189,65 @@
 		m_pGrid.m_bVerScrolling = false;
 		m_pGrid.m_bPressed = false;
 		// Scroll event 105 carries the horizontal scroll position and the new top, and fires only
-		// when rows exist.
+		// when rows exist. Throttled edge hits get here too, so the last offset reported is the one
+		// the view stopped at.
 		if(m_pGrid.getValidRowCount() > 0)
 			ObjectUtils.eventCallWithArguments(m_pGrid, 105, m_pGrid.lu_getscrollX(), t);
+	}
+	
+	/**
+	 * Records a hit on the bottom edge and tells whether it may be reported.
+	 * A rejected hit refreshes the time as well, so a burst of hits counts as one.
+	 */
+	private boolean acceptBottomHit() {
+		long lNow			= SystemClock.elapsedRealtime();
+		boolean bAccept		= lNow - m_lBottomEndTime >= AxGridValue.LINE_END_TIMEDELAY;
+		m_lBottomEndTime	= lNow;
+		return bAccept;
+	}
+	
+	/**
+	 * Same as acceptBottomHit, for the top edge.
+	 */
+	private boolean acceptTopHit() {
+		long lNow			= SystemClock.elapsedRealtime();
+		boolean bAccept		= lNow - m_lTopEndTime >= AxGridValue.LINE_END_TIMEDELAY;
+		m_lTopEndTime		= lNow;
+		return bAccept;
+	}
+	
+	/**
+	 * A pending long press is consumed instead of firing. Otherwise event 101 asks for more data
+	 * with HEADER_KEY_SCRDN unless the data end was reached and always-enable is off.
+	 */
+	private void fireBottomEdge() {
+		m_pGrid.m_nHitPos	= AxGridValue.HP_SCROLL_DOWN;
+		if(m_pGrid.isLongPressed()) {
+			m_pGrid.setLongPressed(false);
+		// 스크롤, 드래그일 때만 End of File일 아닌 경우 발생
+		} else if(m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataBottomEnd) {
+			m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRDN;
+			// fire pull DOWN event
+			ObjectUtils.eventCall(m_pGrid, 101); // 버튼 이벤트처리 및 헤더 클릭시 ..
+		} else {	// End of File일 때
+			m_pGrid.m_nHitPos	= AxGridValue.HP_NONE;
+		}
+	}
+	
+	/**
+	 * Counterpart of fireBottomEdge with HEADER_KEY_SCRUP. It also needs at least one valid row.
+	 */
+	private void fireTopEdge() {
+		m_pGrid.m_nHitPos	= AxGridValue.HP_SCROLL_UP;
+		if(m_pGrid.isLongPressed()) {
+			m_pGrid.setLongPressed(false);
+		} else if((m_pGrid.m_bScrollAlwaysEnable || !m_pGrid.m_bDataTopEnd) && m_pGrid.getValidRowCount()>0) {
+			m_pGrid.m_nHeaderKey = AxGridValue.HEADER_KEY_SCRUP;
+			// fire pull UP event
+			ObjectUtils.eventCall(m_pGrid, 101); // 버튼 이벤트처리 및 헤더 클릭시 ..
+		} else {	// End of File일 때
+			m_pGrid.m_nHitPos	= AxGridValue.HP_NONE;
+		}
 	}
 	
 	public int getDisplayTopRowIndex() {
